While someone waits for the other side to enter their pairing code, the app gives no sign when the backend cannot be reached. Every failed check is swallowed, so a dead connection looks just like a partner who has not acted yet, and the phone keeps asking at full speed. Both the onboarding and the pair screen should be able to show that the backend is not answering. The sign should ignore a brief hiccup and go away once an answer arrives. During a lasting outage the checks should become less frequent, yet pairing must still complete without user action. Existing callers must keep working as they are.

The waiting loop pauses for PAIR_POLL_MS, which is two seconds, and then asks ImOkBackend.checkPairStatus about the user. If that call throws anything but a cancellation, the catch branch does nothing except continue. The loop therefore survives an outage, which is right, but the fact that there is an outage goes no further than that branch.

The effect on the user is the real weakness. Waiting for a partner is naturally slow, so a screen that sits still looks normal. With the phone offline it sits just as still, and the person may wait a long time for something that cannot happen, or blame the partner. Only the loop knows the difference, and neither pollForPairing form has a way to pass it on.

I want both forms to take an optional state, unreachable, that a screen can read. It comes last and defaults to null, so calls written against the present parameter lists still compile and get the same results while the backend answers. The two overloads remain distinct too: the onboarding form takes a String page state where the pair screen form takes a Boolean waiting state, and they still differ in the number of parameters.

I choose a Boolean over a ready-made message. The wording and placement belong to the screen, and a shared error text would raise the question of who may clear it. A plain flag has one meaning, that the backend has stopped answering, and the loop can lower it without wiping out a message that came from somewhere else.

A single failed request should not raise the flag. Mobile connections drop requests all the time, and a warning that flashes every few minutes teaches people to ignore it. So the loop counts failures in a row and speaks up at the third, PAIR_OUTAGE_FAILURES. Any answer, linked or not, sets the count back to zero, because the flag is about reaching the backend and not about the partner.

The same count is a good place to ease off. Asking every two seconds makes sense when an answer is likely, but during an outage it mostly spends battery. From the third failure on, the pause doubles, capped at ten seconds by PAIR_POLL_MAX_MS. I keep the cap low on purpose: someone who reads the notice and turns the connection back on should not then stare at the screen for a minute. Stopping after some number of failures is not an option, since the link is made on the server and the contact has to be added in either case.

Take a backend that is down from the start, and ignore the time the requests themselves take. At present the loop tries at 2, 4, 6 seconds and so on, which makes fifteen tries in the first thirty seconds and no visible sign. With the new behaviour the tries fall at 2, 4, 6, 10, 18 and 28 seconds, so six in the same span, and unreachable turns true at the 6 second mark. The next try would come at 38 seconds, and every ten seconds after that.

Now take a short hiccup: the first check fails, and the second answers with linked false. At present the failure is skipped and the loop carries on at two seconds. The new loop does the same, because one failure is below the threshold: the pause stays at two seconds, the flag is never raised, and the answer clears the count. Two failures followed by an answer go the same way. When an answer ends a longer outage, the flag drops and the pause returns to two seconds at once.

The page matters as well. The onboarding form already checks that page is "waiting" before it shows a result, and the pair screen form checks waiting, because the loop outlives the page. The outage sign follows the same rule: it is true only if the backend is down and the user is still waiting. If someone leaves the page in the middle of an outage, the next failed round lowers the flag, and if they come back while it lasts, a later failed round raises it again.

Order matters when the answer that ends an outage also says linked. The outage report has to come before onLinked, so that the flag is already down when the connected view appears. The cancellation branch must stay ahead of the general catch and keep rethrowing; otherwise a closed screen would count as a failure and could raise the flag. A cancelled loop leaves the flag as it was. That is harmless if the state goes away with the screen, as it probably does, and otherwise the first answer to a later loop clears it.

Two loops may run side by side if the user goes back and starts waiting again within one scope. Each keeps its own count. For that reason a loop says nothing during its first two failures, where reporting that all is well would briefly contradict an older loop that has already raised the flag. Both ask the same backend, so they settle on the same value once it answers.

Tests should run on virtual time with a substitute for the backend call; whether ImOkBackend can be replaced that easily still has to be checked. They should pin down that two failures leave unreachable false and the third makes it true, that the pauses then run 4, 8, 10 and 10 seconds, and that an unlinked answer lowers the flag and brings back the two second pace. One more case should recover straight into a linked result and find the flag down when the result is delivered, and another should omit the new argument and still connect. The comment about retrying on the next round also needs to mention the longer pauses, and the screens can pass in a state and show their own text whenever they are ready.

@@ -7,8 +7,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** How often a waiting pairing asks the backend whether the other side has connected. */
+/** How often a waiting pairing asks whether the other side has connected, while the backend answers. */
 private const val PAIR_POLL_MS = 2_000L
+
+/** The longest pause between two polls while the backend does not answer. */
+private const val PAIR_POLL_MAX_MS = 10_000L
+
+/** Failed polls in a row that count as an outage; fewer are taken for a passing hiccup. */
+private const val PAIR_OUTAGE_FAILURES = 3
 
 /** Onboarding form: the name is read now, so a name typed before Retry goes with the request. */
 internal fun requestPairCode(
@@ -45,6 +51,9 @@
 /**
  * Onboarding form: polls until the other side links, then shows "connected", but only if the
  * waiting page is still up (the user may have gone back or on to setup meanwhile).
+ *
+ * [unreachable], if given, turns true when the backend has stopped answering while the waiting
+ * page is up, and false again with the next answer.
  */
 internal fun pollForPairing(
     scope: CoroutineScope,
@@ -53,7 +62,12 @@
     page: MutableState<String>,
     connectedName: MutableState<String?>,
     connectedUserId: MutableState<String?>,
-) = pollUntilLinked(scope, userId) { result ->
+    unreachable: MutableState<Boolean>? = null,
+) = pollUntilLinked(
+    scope,
+    userId,
+    onOutage = { down -> unreachable?.value = down && page.value == "waiting" },
+) { result ->
     onServerPaired(result.contactName, result.contactUserId)
     if (page.value == "waiting") {
         setConnectedName(connectedName, result.contactName)
@@ -62,14 +76,24 @@
     }
 }
 
-/** Pair screen form: the same poll; the result shows only while the screen is still waiting. */
+/**
+ * Pair screen form: the same poll; the result shows only while the screen is still waiting.
+ *
+ * [unreachable], if given, turns true when the backend has stopped answering while the screen
+ * is waiting, and false again with the next answer.
+ */
 internal fun pollForPairing(
     scope: CoroutineScope,
     userId: String,
     onServerConnected: (String?, String?) -> Unit,
     waiting: MutableState<Boolean>,
     connected: MutableState<PairConnectResult?>,
-) = pollUntilLinked(scope, userId) { result ->
+    unreachable: MutableState<Boolean>? = null,
+) = pollUntilLinked(
+    scope,
+    userId,
+    onOutage = { down -> unreachable?.value = down && waiting.value },
+) { result ->
     onServerConnected(result.contactName, result.contactUserId)
     if (waiting.value) {
         connected.value = result
@@ -79,18 +103,37 @@
 
 // The link is made on the server whether or not the user still watches, so the poll runs until
 // linked (the contact is added either way) and stops only when the screen's scope is cancelled.
-// A failed poll is retried on the next round.
-private fun pollUntilLinked(scope: CoroutineScope, userId: String, onLinked: (PairConnectResult) -> Unit) {
+// A failed poll is retried on the next round. Once several have failed in a row, onOutage hears
+// true after each further failure and the pause doubles up to its cap; any answer reports false
+// and brings back the normal pace.
+private fun pollUntilLinked(
+    scope: CoroutineScope,
+    userId: String,
+    onOutage: (Boolean) -> Unit,
+    onLinked: (PairConnectResult) -> Unit,
+) {
     scope.launch {
+        var failures = 0
+        var pause = PAIR_POLL_MS
         while (true) {
-            delay(PAIR_POLL_MS)
+            delay(pause)
             val result = try {
                 ImOkBackend.checkPairStatus(userId)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (_: Exception) {
+                failures++
+                // Below the limit nothing is reported: another poll may already show an outage.
+                if (failures >= PAIR_OUTAGE_FAILURES) {
+                    pause = (pause * 2).coerceAtMost(PAIR_POLL_MAX_MS)
+                    onOutage(true)
+                }
                 continue
             }
+            failures = 0
+            pause = PAIR_POLL_MS
+            // Before onLinked, so the connected view never appears with the outage still shown.
+            onOutage(false)
             if (result.linked) {
                 onLinked(result)
                 return@launch
